Every time a product thumbnail is drawn, the adapter rebuilds a shared list of all picture paths, although that list is only needed when someone taps a picture to open the preview. The same data is therefore copied twice, and the preview reflects the pictures as they were at the last draw. Please simplify this so that drawing a thumbnail does no preview work and the preview shows the pictures as they are at the moment of the tap, with the same order, starting picture and URLs. It is fine if a null picture list or entry now fails on tap instead of while drawing.

The preview data currently passes through three lists. picList holds the picture objects. Each setData call clears stringList and refills it with getPicPath from every entry of picList, and on a tap parseProblemImages turns stringList into a list of LocalMedia. The middle step adds nothing of its own: it is a plain copy of one property, in the same order, kept in a field that all holders share.

The cost is small but misplaced. With five pictures, binding five thumbnails runs the copy loop five times and reads twenty-five paths, and nobody may ever tap one. Under the new code those binds read nothing from picList, and one tap reads five paths. I care less about the saved work than about the shared mutable state: to understand what a tap shows, a reader has to work out which bind last touched stringList, and the comment about clearing first exists only because the list outlives the bind.

I remove stringList and let parseProblemImages read picList directly when the click happens. Another option is to keep the field and fill it once, up front, but that freezes the paths early and would miss later changes to picList, which the present code does pick up on the next bind. Filling a local list inside onClick would keep the timing I want, yet it would still walk the pictures twice for no reason. A single loop from picture to LocalMedia is the shortest honest version.

Once the method takes no argument, its check for a null or empty fileIds has no purpose. stringList is initialised where it is declared, so the null half only matters if something outside assigns null to it, and a for-each over an empty picList already yields an empty result. The rule for the URL stays exactly as it is: a path containing "http" is used as it stands, and any other path goes through ImageUtil.spliceSourceImageUrl. The KLog line and the order of the entries stay too, so getPosition still selects the same picture.

Take a picList with two entries, the first with the path "p/1.jpg" and the second with a path that starts with http. Today a bind puts both strings in stringList, and a tap at position 1 passes index 1 with two LocalMedia items, the first built from the spliced URL and the second from the untouched path. The new code passes the same index and the same two items, built straight from the two entries.

The difference shows when picList changes without a bind. Say three pictures are bound and a fourth is then added to picList. Today a tap opens a preview of three, because stringList was filled before the addition; afterwards it opens a preview of four. That is the result I want, though it makes the existing rule on picList matter just as much: it has to match the adapter's items in order. If a screen removed an early entry and did not refresh, the index would point one picture too far, which can already happen today after any later bind. Both order screens build the adapter with a list taken from their loaded data, and that list is probably not altered afterwards, but this should be checked.

Failures move as well. A null picList or a null entry in it throws during setData today, in the copy loop; from now on it throws on the tap. An entry whose path is null is already copied without trouble and fails on the tap at contains, and that does not change. I add no guard for these cases, since skipping an entry would shift every index after it. stringList is package-private, so I also need to confirm that no class in the same package reads it.

A test should pin down that the preview receives one item per entry of picList, in order, with both kinds of path handled as above and the tapped position as the start. A second case should change picList after a bind and check that the next tap reflects it. An empty picList should give an empty list.

@@ -30,10 +30,7 @@
 
 public class ProductPicsAdapter extends RecyclerArrayAdapter<ProductBigPicInfo> {
     /**
-     * Paths rebuilt from picList on every bind and handed to the preview on click.
-     */
-    List<String> stringList = new ArrayList<>();
-    /**
+     * Read when a picture is tapped, to build the preview.
      * Kept apart from the adapter's own item data. The preview index is the holder position, so
      * the two must list the same pictures in the same order.
      */
@@ -84,17 +81,12 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(imagePic);
             }
-          // Clearing first keeps repeated binds from adding duplicates to the shared path list.
-          stringList.clear();
-          for (int i = 0; i < picList.size(); i++) {
-             stringList.add(picList.get(i).getPicPath());
-          }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getPosition is the adapter position of this holder, used as the index of the
                     // first picture shown in the preview.
-                    IntentUtils.redirectPicturePreview(getContext(), getPosition(), parseProblemImages(stringList));
+                    IntentUtils.redirectPicturePreview(getContext(), getPosition(), parseProblemImages());
                 }
             });
         }
@@ -102,22 +94,17 @@
     /**
      * 拼装 所有 图片 url
      */
-    private List<LocalMedia> parseProblemImages(List<String> fileIds) {
-        // A null or empty input returns an empty list.
+    private List<LocalMedia> parseProblemImages() {
+        // One entry per picture in picList, in the same order, so that the tapped position
+        // selects the right picture.
         List<LocalMedia> imageUrlList = new ArrayList<>();
-        if (fileIds != null && fileIds.size() > 0) {
-            String url;
-            for (int index = 0; index < fileIds.size(); index++) {
-                // A path that already contains "http" is used as is. Any other path is expanded
-                // into a full source-image URL by ImageUtil.spliceSourceImageUrl.
-                if (fileIds.get(index).contains("http")){
-                    url = fileIds.get(index);
-                }else{
-                    url = ImageUtil.spliceSourceImageUrl(fileIds.get(index));
-                }
-                KLog.i("url--",url);
-                imageUrlList.add(new LocalMedia(url));
-            }
+        for (ProductBigPicInfo picInfo : picList) {
+            String picPath = picInfo.getPicPath();
+            // A path that already contains "http" is used as is. Any other path is expanded
+            // into a full source-image URL by ImageUtil.spliceSourceImageUrl.
+            String url = picPath.contains("http") ? picPath : ImageUtil.spliceSourceImageUrl(picPath);
+            KLog.i("url--",url);
+            imageUrlList.add(new LocalMedia(url));
         }
         return imageUrlList;
     }
